The login hub decides in two separate places what to tell its listener, and the two do not agree on when a request has been answered. A listener can get no result if the activity finishes before the dialog answers, or a second result if the dialog answers after the activity is gone. A listener that opens the hub again from its own callback also finds the previous one still marked as in progress. Each request should give its listener exactly one result, user cancel when the dialog never answered, and the in-progress mark should be cleared before that result and never again afterwards.

Two paths end a login hub request today. The dialog callback tags the data, calls `listener.onPeppermintDialog`, clears `SocialHiveImpl.isAuthHubInProgress` and finishes the activity. `onDestroy` builds its own tagged object, clears the same flag, and sends the `-6` "User Cancel" result if `isCalledFinish()` returns false. Neither path records that the listener has been answered, so `onDestroy` has to infer it from whether a finish was requested.

That inference is the root of the problem, because a finish request and a delivered result are different facts. `isCalledFinish()` comes from outside this class and probably turns true whenever something asks the activity to finish, not only when the dialog callback does. If the activity is finished for another reason while the dialog is still open, `onDestroy` stays silent and the listener waits for a result that never comes. In the other direction, nothing stops a dialog callback that arrives after `onDestroy` from sending a second result after the cancel.

The in-progress flag has a related fault. The dialog callback calls the listener first and clears the flag afterwards, while `onDestroy` clears it first. A listener that reacts to a failed login by opening the hub again therefore runs while the flag is still true, and the entry point probably refuses the new request on that basis. Even if a new request gets through, the old callback resets the flag as soon as the listener returns, and `onDestroy` of the old activity resets it once more later. Either reset can mark the new request as not running although its dialog is open.

I want the class to keep the fact it needs, so I add a private `isResultDelivered` and one method, `deliverOnce`, which both paths call. The first call records the delivery, tags the data, clears the flag and then calls the listener; later calls return at once and touch nothing. Setting `isResultDelivered` before calling the listener matters, because the listener may do something that leads back into this class. Adding a boolean next to the `isCalledFinish()` check would be smaller, but the silent case would remain, so `onDestroy` stops asking that question altogether. Reordering two lines in the callback would fix only its own part of the flag problem, because `onDestroy` would still clear the flag unconditionally.

Take a dialog that answers with a null `jsonData`, and a listener that opens the hub again at once. Under the present lines the listener receives data tagged with type "auth", but the flag is true during the call and is forced to false afterwards. With `deliverOnce` the listener receives the same tagged data with the flag already false, and whatever the new request sets is left alone by both the callback and `onDestroy`. Now take an activity that is destroyed with `isCalledFinish()` true and no dialog answer. Today the listener gets nothing; afterwards it gets one result with `-6` and "User Cancel".

The payload and the result values stay as they are in both paths. The two exception log messages become one, which costs nothing in practice, since `put` with a fixed non-null key and a string value has no reason to throw. The callback still calls `activity.finish()` every time, even when its result is ignored, so a late answer still asks the activity to close. The header comment describes the `isCalledFinish()` rule, so it has to change as well.

One case needs a check elsewhere: whether the same lifecycle object can get a second `onCreate` after its activity is recreated. If it can, the cancel sent from `onDestroy` has already answered the request, and a later dialog answer is dropped. I deliberately do not reset `isResultDelivered` in `onCreate`, because that would bring back two results for one request. I also assume that the dialog callback and `onDestroy` both run on the main thread, which is probably true, so a plain boolean is enough.

A test should count listener calls and pin four sequences: an answer followed by `onDestroy`, `onDestroy` alone with `isCalledFinish()` true and again with it false, and `onDestroy` followed by a late answer. Each must give exactly one call, with the cancel result whenever `onDestroy` comes first. A further test should read `isAuthHubInProgress` inside the listener and expect false, set it to true there, and expect it to still be true after `onDestroy`.

@@ -1,9 +1,9 @@
 /*
  * Hosts the login social dialog inside an activity lifecycle and reports its outcome to a
  * ShowPeppermintDialogListener. onCreate builds and shows the dialog. The dialog's own callback
- * tags the result with type "auth", delivers it, clears SocialHiveImpl.isAuthHubInProgress and
- * finishes the activity. onDestroy clears the same flag and reports a user-cancel result unless
- * isCalledFinish() returns true.
+ * delivers the result and finishes the activity. onDestroy delivers a user-cancel result if the
+ * dialog has not answered by then. The listener gets exactly one result, tagged with type "auth",
+ * and SocialHiveImpl.isAuthHubInProgress is cleared once, just before that result is delivered.
  */
 package com.galvivo.social
 
@@ -24,22 +24,18 @@
      */
     lateinit var socialDialog: SocialDialog
 
+    /**
+     * True as soon as the one result of this hub is on its way to the listener.
+     */
+    private var isResultDelivered = false
+
     override fun onCreate(activity: Activity, savedInstanceState: Bundle?) {
         super.onCreate(activity, savedInstanceState)
 
         socialDialog = SocialDialog.loginHive(activity, SocialHiveImpl.isClear, object : SocialHive.ShowHiveDialogDataListener {
             override fun onShowHiveDialogWithData(result: ResultAPI, jsonData: JSONObject?) {
                 // Here jsonData is the callback's parameter, which shadows the constructor field.
-                // A null value becomes an empty object so that "type" can still be added.
-                var resultData = jsonData
-                if (resultData == null) resultData = JSONObject()
-                try {
-                    resultData.put("type", "auth")
-                }catch (e:Exception){
-                    LoggerImpl.i("authHub, socialDialog onShowHiveDialogWithData(HIVE) exception : $e")
-                }
-                listener.onPeppermintDialog(result, SocialHiveImpl.getSocialDialogResultJson(result, resultData))
-                SocialHiveImpl.isAuthHubInProgress = false
+                deliverOnce(result, jsonData)
                 activity.finish()
             }
         })
@@ -55,17 +51,28 @@
     }
 
     override fun onDestroy(activity: Activity) {
-        var resultJson = JSONObject()
+        // This has no effect when the dialog has already answered.
+        val result = ResultAPI(-6, ResultAPI.Code.SocialHIVESocialDialogClosed, "User Cancel")
+        deliverOnce(result, null)
+        super.onDestroy(activity)
+    }
+
+    /**
+     * Only the first call reaches the listener. The in-progress flag is cleared before that, so
+     * the listener may open the next hub from inside its callback.
+     */
+    private fun deliverOnce(result: ResultAPI, data: JSONObject?) {
+        if (isResultDelivered) return
+        isResultDelivered = true
+
+        // A null value becomes an empty object so that "type" can still be added.
+        val resultData = data ?: JSONObject()
         try {
-            resultJson.put("type", "auth")
+            resultData.put("type", "auth")
         }catch (e:Exception){
-            LoggerImpl.i("authHub, socialDialog onShowHiveDialogWithData(HIVE) onDestroy exception : $e")
+            LoggerImpl.i("authHub, socialDialog deliverOnce exception : $e")
         }
         SocialHiveImpl.isAuthHubInProgress = false
-        val result = ResultAPI(-6, ResultAPI.Code.SocialHIVESocialDialogClosed, "User Cancel")
-        // The cancel result is sent only when isCalledFinish() returns false; the flag above is
-        // cleared either way.
-        if(!isCalledFinish()) listener.onPeppermintDialog(result, SocialHiveImpl.getSocialDialogResultJson(result,resultJson))
-        super.onDestroy(activity)
+        listener.onPeppermintDialog(result, SocialHiveImpl.getSocialDialogResultJson(result, resultData))
     }
 }
